Each monitor instance can watch only one Solr MBean type. The value of -T is used as a single type, so watching both caches and request handlers on one core takes two monitors, two JMX connections and two sets of logs. A comma-separated value such as "Cache,QueryHandler" probably just fails as an unsupported type.

The monitor should accept a comma-separated list for -T and report every listed type on each poll, in both header and data mode. -V should be allowed whenever Cache is one of the listed types. A single type must behave exactly as it does today.

Today the string given to -T goes straight into the mbeanType field. One ApacheSolrDatReader is built from it: in runOnce on every pass of the outer loop, and again in printVector. Every poll calls getMBeanData(version) on that one reader, and printData sends whatever its printResult returns. So the process, its JMX connection, its retry counter and its log files all serve exactly one MBean type. That is wasteful, because the connection is the expensive part and is shared by nature.

Take the input "-T Cache,QueryHandler". Today mbeanType becomes "Cache,QueryHandler" and the reader is built with that whole string. It probably cannot resolve it, so getMBeanData returns false, the monitor logs "Stats : Cache,QueryHandler is not supported" and closes. If -V 2 is also given, the check "Cache,QueryHandler".equalsIgnoreCase("Cache") is false, so usage fires with "Version Can onyl used With Mbean Type -T <Cache>" before any connection is made. Nothing about the line looks wrong to the user, yet the combination is rejected.

I want the 'T' case in parseOption to keep assigning the raw argument to mbeanType, which the first debug line of runOnce still prints. It should also split that argument on commas into a new list, mbeanTypes. Each entry is trimmed. Blank entries and entries already in the list, compared without regard to case, are dropped. The first spelling of a type wins. "-T Cache" becomes a list of one, and "-T cache, Cache ,QueryHandler," becomes [cache, QueryHandler]. Order is kept because it decides the order of the output.

I could instead let -T be repeated, but getAndCheckOptArg reports a second -T as a duplicate, and changing that would weaken the duplicate check for every option. A comma list fits one Getopt argument and leaves the option table and short-option string unchanged. I could also leave the single reader alone and give ApacheSolrDatReader a list, but that class lives elsewhere and has its own callers. The loop belongs in the monitor.

The readers become a list too. The single apacheSolrDataReader field is private, so I replace it with apacheSolrDataReaders and add a small createDataReaders helper. It builds one reader per type on the current mbServerConnection and replaces the whole list. runOnce calls it at the top of its outer loop and printVector calls it where each built its single reader. This keeps the existing rule that readers are rebuilt after every reconnect, so none of them holds a dead connection. The comment above that loop and the class comment at the top both describe a single reader, so I reword them.

Fetching goes through a helper, fetchAllMBeanData. It calls getMBeanData on every reader and returns the first type that failed, or null. It does not stop at the first failure. When the monitor runs as a thread, closeMonitor hands off to server.endMonitorThread or executor.endMonitorThread and then returns, and today's code then still calls printData on the reader whose fetch failed. Fetching everything keeps that path as close to the present one as a list allows. Both runOnce and printVector then log "Stats : <type> is not supported" with the real failing type. For a single type that text is the same as today's, because the list holds the -T value unchanged.

The version needs care. Today version starts as "1" and reaches getMBeanData whatever the type. -V is only accepted when the type is Cache. With several types, passing a user's -V 2 to a QueryHandler reader would be a new and untested input for that reader. So the helper passes version only to readers whose type equals "Cache" without regard to case, and passes a new DEFAULT_VERSION constant of "1" to the rest. That is exactly what those types receive today. The check after the Getopt loop changes from comparing mbeanType with "Cache" to asking whether Cache is in the list. "-T Cache,QueryHandler -V 2" is then accepted: the Cache reader gets "2" and QueryHandler gets "1". "-T QueryHandler -V 2" is still rejected with the same message.

The mandatory check now tests mbeanTypes.isEmpty() instead of the -T flag. That covers both a missing -T and a value such as "-T ," that contains no type after trimming. Today "-T ," would probably reach the server as a bogus type and fail later. I keep the usage text unchanged so that the messages clients see stay the same.

printData gathers the printResult lists of all readers into one ArrayList in list order and sends each string as before. A null list from one reader is skipped. If all of them are empty, the existing size check still sends nothing and raises no error. printResult is still called outside the try, so its failure behaviour does not change.

printVector is the trickiest place, because today the whole reply is one string from one reader. Null means "Warning: No vectors.\n" is sent. I concatenate the strings of all readers. A boolean records whether any reader returned non-null, so a single reader returning "" still leads to sendData("") rather than the warning. Exactly one send happens, as today. Between two pieces I insert a newline only if the text so far does not already end with one. The reader's vector output probably ends each line with a newline, given that sendData adds none and the fallback warning carries its own, but that still has to be checked. The guard keeps two types from running into one line either way, and it never touches a single-type reply because nothing follows the only piece.

Single-type behaviour is the thing to protect. With "-T Cache -V 3" the list is [Cache]. One reader is built with "Cache" and fetched with "3". The output lines and the vector string are exactly what the single reader returns, and the unsupported message names "Cache". With "-T QueryHandler" the reader gets "1", as version did before. Retry handling, interval, log file names and the header/data split do not depend on the type at all, so reconnects now rebuild all readers while retryCount still counts once per reconnect.

Tests should pin down several cases. Splitting: "A,B", " A , B ", "A,,B", "a,A" and "," give [A,B], [A,B], [A,B], [a] and an empty list that triggers the mandatory usage. -V must be accepted with any list containing Cache in any case, and rejected otherwise. Only Cache readers may receive a non-default version. Data mode must send the result lines of every type in -T order. Header mode must send a single combined string, and must send the warning only when every reader returns null. When one type of several is unsupported, its name must appear in the critical event. A single-type run must produce byte-for-byte the same output as before.

Callers construct the monitor and call startMonitor, and none of that changes. The constructors, startMonitor, runOnce, restartMonitor and closeMonitor keep their signatures. Everything new is private apart from the comma syntax of -T, which is the feature itself.

@@ -1,10 +1,11 @@
 /*
- * Polls one kind of Apache Solr MBean statistics over JMX and streams the result lines to a client
- * socket, to a MonitorExecutor, or to standard output. Control enters through startMonitor (socket
- * or executor mode) or main (standalone), which call parseOption, then initiateConnection, then
- * printVector for header output and runOnce for data output. runOnce rebuilds an
- * ApacheSolrDatReader on each connection, fetches data every interval and sends it through
- * printData and sendData. On any exception it hands off to restartMonitor, which reconnects.
+ * Polls one or more kinds of Apache Solr MBean statistics over JMX (a comma separated -T list) and
+ * streams the result lines to a client socket, to a MonitorExecutor, or to standard output. Control
+ * enters through startMonitor (socket or executor mode) or main (standalone), which call
+ * parseOption, then initiateConnection, then printVector for header output and runOnce for data
+ * output. runOnce rebuilds one ApacheSolrDatReader per MBean type on each connection, fetches data
+ * for all of them every interval and sends it through printData and sendData. On any exception it
+ * hands off to restartMonitor, which reconnects.
  * retryFlag and retryCount are shared by runOnce, restartMonitor and initiateConnection to tell a
  * reconnect from a first connect. closeMonitor picks how to stop from whichever of server or
  * executor was supplied.
@@ -61,7 +62,19 @@
      * Counts reconnects since the last fully successful pass of runOnce, which resets it to 0.
      */
     private int retryCount = 0;
-    private ApacheSolrDatReader apacheSolrDataReader = null;
+    /**
+     * One reader per entry of mbeanTypes, in the same order; rebuilt on every connection.
+     */
+    private ArrayList<ApacheSolrDatReader> apacheSolrDataReaders = new ArrayList<ApacheSolrDatReader>();
+    /**
+     * MBean types parsed from -T. A single type gives a list of one, so the monitor behaves as
+     * with one type before.
+     */
+    private ArrayList<String> mbeanTypes = new ArrayList<String>();
+    /**
+     * Version passed to every type other than Cache, the same as the initial value of version.
+     */
+    private static final String DEFAULT_VERSION = "1";
     /**
      * "header" makes the monitor send vector names through printVector; "data" sends periodic
      * values through runOnce.
@@ -230,6 +243,16 @@
                 case 'T':
                     mbeanType = getAndCheckOptArg(bolOptStatsForType, opt, getOpt);
                     cmonLog.debugLogAlways(className,"parseOption","","","Setting mbean type= "+mbeanType);
+                    // Several types may be given as a comma separated list, e.g. "-T Cache,QueryHandler".
+                    // Blank entries and repeats of a type already listed (ignoring case) are dropped.
+                    for(String type : mbeanType.split(",")){
+                        type = type.trim();
+                        if(type.length() == 0 || containsTypeIgnoreCase(type)){
+                            continue;
+                        }
+                        mbeanTypes.add(type);
+                    }
+                    cmonLog.debugLogAlways(className,"parseOption","","","Mbean types to monitor = "+mbeanTypes);
                     bolOptStatsForType = true;
                     break;
                 case 'D':
@@ -285,11 +308,13 @@
 
             // Host, port and MBean type are mandatory; interval, URL, credentials and the rest all
             // have defaults.
-            if (!bolOptHost || !bolOptPort || !bolOptStatsForType) {
+            // A -T value without any type after trimming counts as missing.
+            if (!bolOptHost || !bolOptPort || mbeanTypes.isEmpty()) {
                 usage("Mandatory option -h/--host <Host>, -p/--port <port number>, -T/--Type<mbean type>");
             }
-            // -V is accepted only together with -T Cache, compared without regard to case.
-            if(bolOptVersion && !mbeanType.equalsIgnoreCase("Cache")){
+            // -V is accepted only when Cache is one of the -T types, compared without regard to
+            // case; the version is then passed to the Cache reader only.
+            if(bolOptVersion && !containsTypeIgnoreCase("Cache")){
                 usage("Version Can onyl used With Mbean Type -T <Cache>");
             }
             if(!printLevel.equalsIgnoreCase("header") && !printLevel.equalsIgnoreCase("data")){
@@ -386,10 +411,10 @@
         // Runs until the test ends, the MBean type is unsupported, sending fails, or the reconnect
         // limit is reached.
         cmonLog.debugLogAlways(className,"runOnce","","","method called, Mbean type ="+mbeanType);
-        // The reader is rebuilt on every pass, including after restartMonitor reconnects, so it
-        // always uses the mbServerConnection created by the latest initiateConnection.
+        // The readers are rebuilt on every pass, including after restartMonitor reconnects, so they
+        // always use the mbServerConnection created by the latest initiateConnection.
         while(true){
-        apacheSolrDataReader = new ApacheSolrDatReader(cmonLog,mbServerConnection,mbeanType,strVectorSeparator,vecPrefix,cmonUtils);
+        createDataReaders();
         try{
             while(true){
                 // A return value of 1 from isTestOver means the run identified by strTestRun and
@@ -399,10 +424,11 @@
                     closeMonitor();
                 }
 
-                // A false result means the reader could not supply data for this MBean type, which
-                // closes the monitor.
-                if(!apacheSolrDataReader.getMBeanData(version)){
-                    logEvent("Critical","Stats : "+mbeanType+" is not supported");
+                // Every listed type is fetched on each poll. If any reader could not supply data
+                // for its MBean type, the first such type is reported and the monitor closes.
+                String unsupportedType = fetchAllMBeanData();
+                if(unsupportedType != null){
+                    logEvent("Critical","Stats : "+unsupportedType+" is not supported");
                     closeMonitor();
                 }
                 printData();
@@ -449,16 +475,32 @@
      */
     private void printVector(){
         cmonLog.debugLogAlways(className,"printVector","","","Method Started to print vector");
-        apacheSolrDataReader = new ApacheSolrDatReader(cmonLog,mbServerConnection,mbeanType,strVectorSeparator,vecPrefix,cmonUtils);
+        createDataReaders();
         try{
-            // Data is fetched first because the reader builds its vector list from the MBean data
+            // Data is fetched first because each reader builds its vector list from the MBean data
             // it has read.
-            if(!apacheSolrDataReader.getMBeanData(version)){
-                cmonLog.debugLogAlways(className,"printVector","","","mbean Type "+mbeanType+" is not supported hence going to close monitor");
-                logEvent("Critical","Stats : "+mbeanType+" is not supported");
+            String unsupportedType = fetchAllMBeanData();
+            if(unsupportedType != null){
+                cmonLog.debugLogAlways(className,"printVector","","","mbean Type "+unsupportedType+" is not supported hence going to close monitor");
+                logEvent("Critical","Stats : "+unsupportedType+" is not supported");
                 closeMonitor();
             }
-            String strResultVectors = apacheSolrDataReader.printVector();
+            // The vector lists of all types are sent as one reply, in the order the types were
+            // given. A newline is put between two lists only if the first does not end with one.
+            StringBuilder resultVectors = new StringBuilder();
+            boolean anyVectors = false;
+            for(ApacheSolrDatReader reader : apacheSolrDataReaders){
+                String vectors = reader.printVector();
+                if(vectors == null){
+                    continue;
+                }
+                if(resultVectors.length() > 0 && resultVectors.charAt(resultVectors.length() - 1) != '\n'){
+                    resultVectors.append("\n");
+                }
+                resultVectors.append(vectors);
+                anyVectors = true;
+            }
+            String strResultVectors = anyVectors ? resultVectors.toString() : null;
             cmonLog.debugLog(className,"printVector","","","result vectors"+strResultVectors);
             // A null vector list still produces one warning line, so the client always receives a
             // reply.
@@ -510,13 +552,59 @@
     }
 
     /**
-     * Description : This function is used to send the result lines collected by the data reader
+     * Builds one ApacheSolrDatReader per type in mbeanTypes on the current mbServerConnection,
+     * replacing the readers of any earlier connection.
+     */
+    private void createDataReaders(){
+        apacheSolrDataReaders = new ArrayList<ApacheSolrDatReader>();
+        for(String type : mbeanTypes){
+            apacheSolrDataReaders.add(new ApacheSolrDatReader(cmonLog,mbServerConnection,type,strVectorSeparator,vecPrefix,cmonUtils));
+        }
+    }
+
+    /**
+     * Fetches data for every reader. -V only applies to Cache, so every other type gets the
+     * default version. Returns the first type that could not be read, or null if all were read.
+     */
+    private String fetchAllMBeanData() throws Exception{
+        String unsupportedType = null;
+        for(int i = 0; i < apacheSolrDataReaders.size(); i++){
+            String type = mbeanTypes.get(i);
+            String typeVersion = type.equalsIgnoreCase("Cache") ? version : DEFAULT_VERSION;
+            if(!apacheSolrDataReaders.get(i).getMBeanData(typeVersion) && unsupportedType == null){
+                unsupportedType = type;
+            }
+        }
+        return unsupportedType;
+    }
+
+    /**
+     * Tells whether the given type is already in mbeanTypes, compared without regard to case.
+     */
+    private boolean containsTypeIgnoreCase(String type){
+        for(String listed : mbeanTypes){
+            if(listed.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Description : This function is used to send the result lines collected by the data readers
      */
 
     private void printData(){
         cmonLog.debugLogAlways(className,"printData","","","Method started to print Result");
-        // The list comes from the data fetched by the most recent getMBeanData call in runOnce.
-        ArrayList<String> al = apacheSolrDataReader.printResult();
+        // The lines of all readers are gathered in the order the types were given, from the data
+        // fetched by the most recent fetch in runOnce.
+        ArrayList<String> al = new ArrayList<String>();
+        for(ApacheSolrDatReader reader : apacheSolrDataReaders){
+            ArrayList<String> result = reader.printResult();
+            if(result != null){
+                al.addAll(result);
+            }
+        }
         try{
             // A null or empty result sends nothing and is not treated as an error.
             if(al != null && al.size()>0){
